Seed refreshing stops for good the first time a fetch yields nothing usable. If the header value is missing or empty, or cannot be decoded or parsed, no further fetch is scheduled, even with the refresh and main flags on, so one bad moment can leave the process with an old seed or none.

A failed fetch, including the very first one, should be followed by another after the usual refresh delay, under the same flags. It must not go on forever: give up after three retries in a row, and let a successful fetch restore the full allowance. Failures should still be logged as today.

The refresh works as a chain: each successful fetch puts one RefetchRunnable on the scheduler, and that runnable probably comes back into fetchVariations, though its body should be checked. Nothing here is periodic. The only call to scheduler.schedule sits at the end of the success path, behind the refresh flag and the main flag, so the chain lives only as long as every single fetch gets that far.

Two exits never get there. When strReadValue is null or empty, the method returns straight away, and when decoding or parsing throws, the catch logs under "ChromeVariations" and ends. Either way no next link is created. The gate in front of the first fetch is described as letting only the first call through while the feature flag is on, so a later request does not restart the chain either. A transient failure therefore has a permanent effect, which is a poor match for a feature whose purpose is to keep the seed fresh.

The natural remedy is to let the failing exits schedule the next fetch as well. I considered switching to a fixed-rate task, which would survive empty values by itself, but it would read the delay flag once and keep running after the flags are turned off. Today the flags and the delay are read again before each link, and I want to keep that. I also considered reopening the gate after a failure, but then recovery would depend on somebody asking again, and it could start a second chain beside a live one. Reusing the existing one-shot scheduling is the smaller step.

So the flag checks and the schedule call move into scheduleRefetch, which the success path calls at the point where the checks stand now. A second helper, scheduleRetry, serves both failing exits: it counts the failure and calls scheduleRefetch while the allowance lasts. Both failures go through the same two flags and the same delay as a normal refresh, so someone who has refreshing switched off gets no retries. I use the ordinary delay rather than a shorter one because a separate interval would need its own setting, and nothing here suggests a value for it.

Retrying without a bound would be wrong. If the header is simply not available on a device, the value may never appear, and waking up for the rest of the process to learn that again is waste. MAX_RETRIES is 3, and failedFetches counts failures in a row. The comparison is greater-than after the increment, so the first three failures each schedule another fetch and the fourth does not. A success sets the counter to zero before it schedules, so occasional failures spread over a long run never add up to a stop.

Take an empty value on the first fetch, with both flags on and a delay of 60 minutes. At present the method returns and the scheduler receives nothing. With the new lines failedFetches goes from 0 to 1, which is within the limit, and a fetch is scheduled in 60 minutes. If that one yields a good seed, the counter returns to 0 and the normal refresh follows. If the value stays empty, the second and third fetches schedule again, and the fourth brings the counter to 4 and ends the chain.

Now take a value that is not valid Base64, arriving on a refresh after a good fetch. At present the IllegalArgumentException is logged and refreshing is over. With the new lines it is logged in the same way first, then the counter goes from 0 to 1 and another fetch is scheduled. A zzige takes the same route. A failure while filling variationsSeedLite also counts, since the counter is reset only after that step, and that seems right because the fetch did not complete.

I make the counter an AtomicInteger. Within one chain the fetches follow one another and a plain int would do, but fetchVariations is public and the first fetch probably runs on a different thread from the scheduled ones, so the atomic costs little and leaves nothing to argue about. An early return for a missing value still leaves any earlier seed in place; only the counter moves, and the comment there has to say so. The class description also needs correcting, because it ties scheduling to a successful parse alone.

A test should use a fake scheduler and pin down that an empty value and an undecodable one each schedule exactly one fetch with the flag's delay, that the fourth failure in a row schedules none, and that failure, success, then three failures still schedules every time. It should also check that with either flag off neither a failure nor a success schedules anything, and that an exception is still logged once per failed fetch.

@@ -2,8 +2,9 @@
  * Fetches a variations seed from a header value at most once per instance, decodes it from
  * URL-safe Base64, and parses it into proto records. requestFetch uses an AtomicBoolean so that
  * only the first call made while the feature flag is on runs fetchVariations. After a successful
- * parse, and when the refresh flags allow, a RefetchRunnable is put on the scheduler. Decode and
- * parse failures are logged.
+ * parse, and when the refresh flags allow, a RefetchRunnable is put on the scheduler. The same
+ * happens after a missing value or a decode or parse failure, but only for a limited number of
+ * failures in a row. Decode and parse failures are logged.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ChromeVariationsFetcher {
     public final ScheduledExecutorService scheduler;
@@ -24,6 +26,11 @@
     public VariationsSeedProto variationsSeedProto;
     public ProtoRecord5 variationsSeedLite;
     public String variationsSeed;
+
+    // How many failed fetches in a row may each be followed by another attempt.
+    private static final int MAX_RETRIES = 3;
+    // Failed fetches since the last successful one.
+    private final AtomicInteger failedFetches = new AtomicInteger(0);
 
     public ChromeVariationsFetcher(ScheduledExecutorService scheduledExecutorService) {
         this.scheduler = scheduledExecutorService;
@@ -48,9 +55,10 @@
             if (HeaderChecks.hasHeader("GET_VARIATIONS_HEADER")) {
                 strReadValue = HeaderValues.readValue();
             }
-            // A missing or empty value returns before any field changes, so any earlier seed is
-            // kept.
+            // A missing or empty value returns before any seed field changes, so any earlier seed
+            // is kept. It counts as a failed fetch and may be retried later.
             if (strReadValue == null || strReadValue.isEmpty()) {
+                scheduleRetry();
                 return;
             }
 
@@ -68,20 +76,35 @@
                 this.variationsSeedLite = ProtoRecord5.parseFrom(base64, ExtensionRegistry.getInstance());
             }
 
-            IntFlag refreshFlag = AdFlagKeys.variationsRefreshEnabled;
-            if (!((Boolean) zzba.zzc().a(refreshFlag)).booleanValue()) {
-                return;
-            }
-            IntFlag enabledFlag = AdFlagKeys.variationsEnabled;
-            if (!((Boolean) zzba.zzc().a(enabledFlag)).booleanValue()) {
-                return;
-            }
-
-            // A refetch is scheduled only when both the refresh flag and the main flag are on,
-            // with the delay in minutes taken from a flag.
-            this.scheduler.schedule(new RefetchRunnable(this, (byte) 24), ((Integer) zzba.zzc().a(AdFlagKeys.variationsRefreshMinutes)).intValue(), TimeUnit.MINUTES);
+            // Everything was parsed, so later failures get the full number of retries again.
+            this.failedFetches.set(0);
+            scheduleRefetch();
         } catch (IllegalArgumentException | zzige e) {
             zzt.zzh().e("ChromeVariations", e);
+            scheduleRetry();
         }
     }
+
+    // Counts a failed fetch and schedules another one, unless too many have failed in a row.
+    private void scheduleRetry() {
+        if (this.failedFetches.incrementAndGet() > MAX_RETRIES) {
+            return;
+        }
+        scheduleRefetch();
+    }
+
+    // A refetch is scheduled only when both the refresh flag and the main flag are on, with the
+    // delay in minutes taken from a flag.
+    private void scheduleRefetch() {
+        IntFlag refreshFlag = AdFlagKeys.variationsRefreshEnabled;
+        if (!((Boolean) zzba.zzc().a(refreshFlag)).booleanValue()) {
+            return;
+        }
+        IntFlag enabledFlag = AdFlagKeys.variationsEnabled;
+        if (!((Boolean) zzba.zzc().a(enabledFlag)).booleanValue()) {
+            return;
+        }
+
+        this.scheduler.schedule(new RefetchRunnable(this, (byte) 24), ((Integer) zzba.zzc().a(AdFlagKeys.variationsRefreshMinutes)).intValue(), TimeUnit.MINUTES);
+    }
 }
